The category strip fails silently or with unhelpful crashes when it gets bad input. An out-of-range starting selection builds a strip with nothing selected. Selecting an index no item carries is quietly ignored. A null id in the list, or a child without a proper index tag, ends in a bare NullPointerException or ClassCastException. These mistakes should fail straight away with clear messages that say which index, position or item is at fault. `setItems` should also check its input before it adds any children. Passing -1 should still mean "no initial selection".

The strip relies on one convention: every child of `container` is an `AccountClassItemView` whose tag is its list position as an Integer. `setItems` sets this up, and `setItemSelceted` depends on it. Neither method checks its input. `setItems` selects an item only when `i == selectedIndex`. If the index is out of range, nothing is selected and `selectedView` stays null, with no sign that anything went wrong. A null entry in `items` fails when `items.get(i)` is unboxed for `setItemText`. By then the earlier children have already been added to `container`, so the strip is left half-built.

`setItemSelceted` has the opposite gap. It scans the children for a matching tag and breaks out when it finds one. If nothing matches, the loop just ends. The caller believes an item is selected, but the old selection stays highlighted. The `(Integer)` cast on the tag is also unguarded. A child with a null tag gives a NullPointerException on unboxing, and a child with some other tag gives a ClassCastException. Neither message says anything about the strip.

I want each misuse to fail at the call that caused it, with a message that names the bad value. In `setItems` I check the arguments before the loop that adds children, so a rejected call leaves `container` as it was. A null list, a `selectedIndex` below -1 or at or beyond `items.size()`, and a null id at some position all become IllegalArgumentException. I keep -1 as the documented "select nothing" value, because it is the one sensible out-of-range value that some caller might use on purpose. The one caller I know of passes 0 for its icon list, and that stays valid as long as the list is not empty, which it probably never is. I also update the Javadoc to describe -1 and the exception.

For tag reading I add a small private helper. It returns the Integer tag, or throws IllegalStateException naming the child and whatever tag it found. IllegalStateException fits here rather than IllegalArgumentException: a child without an index tag means the strip's own invariant is broken, not that the caller passed a bad value. `setItemSelceted` uses the helper instead of the raw cast. Its `break` becomes a `return`, so that falling out of the loop can throw IllegalArgumentException with the requested index and the number of items. The selection, the deselection of the previous view and the posted `ScrollToSelectedRunnable` stay as they are on the success path.

`setStartScroll` is called from the click listener with the clicked view, which is always one of the strip's children. Its arithmetic assumes `view` lives inside `container`, because `getLeft()` is only meaningful relative to that parent. I make that explicit. A null view or a view whose parent is not `container` now throws IllegalArgumentException up front, instead of a NullPointerException or a scroll to a meaningless offset. The click path is unaffected because clicked children pass the check.

I considered clamping instead of throwing: pick the nearest valid item in `setItems`, or ignore unknown indexes as today. Clamping would hide bugs in the selection code that calls `setItemSelceted` with an index computed elsewhere. The strip would show the wrong category with no complaint, and that is the exact problem being fixed. Throwing makes the fault visible at the call that caused it.

Two examples. With a three-item list and `selectedIndex` 5, the current code adds three children, selects none, and leaves `selectedView` null. The new code throws "setItems: selectedIndex 5 is out of range for 3 items (use -1 for none)" and adds no children. With three children in place, `setItemSelceted(7)` currently returns and leaves the old selection highlighted. It will now throw "setItemSelceted: no item with index 7 among 3 items". `setItemSelceted(1)` still selects the second child and posts the scroll runnable, exactly as before.

Tests should cover these cases. `setItems` with a valid index selects that child, and with -1 selects none. Indexes of -2 and `size()` throw and leave the child count at zero. A list with a null id at position 1 throws and adds nothing. `setItemSelceted` with a missing index throws. A foreign child without a tag produces the IllegalStateException rather than a cast failure. `setStartScroll` rejects a view that was never added to the strip.

@@ -32,9 +32,24 @@
 		addView(container);
 	}
 	/**
-	 * One AccountClassItemView per string id, tagged with its index; selectedIndex starts selected.
+	 * One AccountClassItemView per string id, tagged with its index; selectedIndex starts selected,
+	 * or -1 selects nothing. Arguments are checked before any item is added.
+	 * @throws IllegalArgumentException if items is null, holds a null id, or selectedIndex is
+	 *         neither -1 nor a position in items
 	 */
 	public void setItems(ArrayList<Integer> items,int selectedIndex){
+		if(items == null){
+			throw new IllegalArgumentException("setItems: items must not be null");
+		}
+		if(selectedIndex < -1 || selectedIndex >= items.size()){
+			throw new IllegalArgumentException("setItems: selectedIndex " + selectedIndex
+					+ " is out of range for " + items.size() + " items (use -1 for none)");
+		}
+		for(int i=0;i < items.size();i++){
+			if(items.get(i) == null){
+				throw new IllegalArgumentException("setItems: item at position " + i + " has no string id");
+			}
+		}
 		for(int i=0;i < items.size();i++){
 			AccountClassItemView child = new AccountClassItemView(getContext(), null);
 			child.setItemText(items.get(i));
@@ -49,6 +64,9 @@
 	}
 	// scrolls so that an item near either edge of the screen becomes fully visible
 	final void setStartScroll(View view){
+		if(view == null || view.getParent() != container){
+			throw new IllegalArgumentException("setStartScroll: view is not an item of this strip");
+		}
 		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		int childLeft = view.getLeft();
 		int childWidth = view.getWidth();
@@ -63,18 +81,29 @@
 	/**
 	 * Selects the item tagged index without telling the listener, and scrolls it to the start once
 	 * it is laid out.
+	 * @throws IllegalArgumentException if no item is tagged index
 	 */
 	public void setItemSelceted(int index){
 		for(int i=0;i<container.getChildCount();i++){
-			if(index == (Integer)container.getChildAt(i).getTag()){
+			if(index == itemIndexOf(container.getChildAt(i))){
 				if(selectedView!=null){
 					selectedView.setSelected(false);
 				}
 				selectedView = container.getChildAt(i);
 				selectedView.setSelected(true);
 				post(new ScrollToSelectedRunnable(this));
-				break;
+				return;
 			}
 		}
+		throw new IllegalArgumentException("setItemSelceted: no item with index " + index
+				+ " among " + container.getChildCount() + " items");
+	}
+	// reads the list index stored as a child's tag by setItems
+	private int itemIndexOf(View child){
+		Object tag = child.getTag();
+		if(!(tag instanceof Integer)){
+			throw new IllegalStateException("child " + child + " of the item strip has no index tag (" + tag + ")");
+		}
+		return (Integer)tag;
 	}
 }
